A sync gives the shared store only one chance per file. If another device's file can't be read or imported at the moment we reach it, that file is counted as failed and its rows are missing until the next sync. If writing our own file fails once, the whole sync fails, even though the imports went through. Short faults like these are normal on a phone connection. Failed imports and a failed write should get one more chance within the same sync, after a short pause. Only what still fails should be reported. A clean sync must not get slower.

The loop in syncFiles goes through the names in added and calls client.readFile once for each. Whether the read fails or the import fails, the result arrives at the second fold, where onFailure runs failedFiles++ and the loop goes on to the next name. Nothing remembers which file failed, so there is no way to come back to it later in the same run.

The write of this device's file is stricter. client.writeFile(payloadBytes, mine) is called once, and any exception escapes to the outer runCatching, so syncFiles returns a failed Result and setLastSyncTime is never reached. That rule is right when the store really refuses the file. It is harsh when the connection drops for a second, because the imports before it have already done their work and the user still sees a failed sync.

There is a second cause besides the network. Every device replaces its own file in the store, so this device can read a file while its owner is still uploading it. Depending on the server, that read probably returns an error or half a JSON document, and both end up in failedFiles. A little later the same file is complete. An immediate repeat of the read would often meet the same half-written file, so the pause matters as much as the second try.

For the imports I want the second tries to come after all the first ones. I turn added into an ArrayDeque called pending and take names from the front. When a file fails for the first time, its name goes into the retries set and to the back of the queue. When it fails again, retries.add returns false and failedFiles goes up. The existing chain of two folds stays where it is, and only its onFailure branch behaves differently.

The obvious alternative is to wait and repeat inside the loop body, right after a failure. With five unreadable files that would mean five pauses in a row, and the healthy files behind them would be held up. With the queue, one pause covers all the second tries. The waited flag makes sure of this: delay(RETRY_DELAY_MILLIS) runs only when the first name that is already in retries comes off the queue. Another option is a separate function that makes one pass and returns the failed names, called twice. It would work as well, but it would have to move the whole import chain and pass the counters around, which is more change than the problem needs.

Take three files A, B and C, where the read of A throws once and then works. Today the loop ends with importedFiles at 2 and failedFiles at 1, and the rows of A are missing. With the queue, A fails and goes behind C, then B and C are imported. A comes up again, the loop waits 2000 milliseconds, and the read succeeds. The result is importedFiles 3 and failedFiles 0. If B is permanently broken instead, it fails twice and the counts are 2 and 1, exactly as they are now, only one pause later.

The counters stay honest, because a name is queued again only from onFailure. A file that was imported is never taken twice, so its added and updated rows are summed once. What I can't rule out from here is that writeBytes stores some rows before it fails. Every sync already imports the same files again, so a repeated import is probably harmless, but that should be checked in the dao. A retried file is also imported later than its place in the list. That matters only if the merge depends on file order, which it probably doesn't.

For the write I wrap the first client.writeFile in runCatching and do the pause and the second write in onFailure. The call always sends the complete payloadBytes under the same name, so repeating it can't duplicate anything, even if the first try got part of the way. An exception from the second write is not caught there, so it still reaches the outer runCatching and the last sync time is still recorded only after a successful write. I collect the payload once, before the first write, because a failure in collectFiles is a local problem and waiting for the network won't cure it.

I don't extend this to the other calls to the store. A wrong password or address probably shows up before the first file is read, and repeating such a request would only delay an error the user has to fix. Within the two places I do touch, I don't try to sort errors into temporary and permanent ones, because the exception types depend on the FileStore behind the call. The price is bounded: at most one pause for the imports and one for the write, so about four seconds of waiting in the worst case and none when nothing fails.

The pause uses delay, which suspends the coroutine. SyncReports.kt runs syncFiles inside withContext(Dispatchers.IO), so no IO thread is blocked while it waits. Cancellation also works sensibly here. If the coroutine is cancelled and a read or write fails because of it, the following delay throws a CancellationException, which goes to the outer runCatching instead of starting another try.

A test needs a fake FileStore that fails a chosen number of times per name. It should check that one failed read followed by a good one gives failedFiles 0, that two failures give 1, and that several failing files share a single pause. For the write, one failure should lead to a successful Result and a recorded sync time, and two failures to a failed Result and no recorded time. A run without failures should call readFile once per file and never wait. The header comment and the comments beside the loop and the write describe single tries, so they have to change with the code.

@@ -1,19 +1,27 @@
 /*
  * Syncs through a shared file store where each device owns one JSON file named after its sync id.
  * syncFiles imports every other device's file into the local database, counting added and updated
- * rows and failed files, then writes this device's rows out and records the sync time. runSync
- * builds a WebDAV client, runs the sync request, and only on success saves the password and server
- * details and clears the last error.
+ * rows and the files that failed both tries, then writes this device's rows out and records the
+ * sync time. Each failed import, and a failed write of this device's file, gets one second try
+ * after a short wait. runSync builds a WebDAV client, runs the sync request, and only on success
+ * saves the password and server details and clears the last error.
  */
 package unnamed
 
 import android.content.Context
 import android.widget.Toast
 import com.jalvitra.app.LeftoversApp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// The wait before a second try. It gives a dropped connection time to come back, and a device that
+// is just replacing its file time to finish.
+private const val RETRY_DELAY_MILLIS = 2_000L
+
 class LeftoversSyncContinuation {
-    // Imports every other device's sync file, then publishes this device's own file.
+    // Imports every other device's sync file, then publishes this device's own file. The wait for
+    // second tries happens at most once for the imports and once for the publishing, and not at
+    // all when nothing fails.
     suspend fun syncFiles(context: Context, client: FileStore): Result<SyncMetrics> = runCatching {
         val app = context.applicationContext as LeftoversApp
         val container = app.container
@@ -28,10 +36,21 @@
         var updatedItems = 0
         var importedFiles = 0
         var failedFiles = 0
-        for (fileName in added) {
-            // A read or import failure only adds to failedFiles. The first fold turns a read error
-            // into a failed Result, so the second fold counts both kinds of failure the same way
-            // and the loop moves on.
+        // The names still to import. A file that fails its first try goes to the back of the queue,
+        // so second tries begin only once every file has had its first.
+        val pending = ArrayDeque(added)
+        val retries = mutableSetOf<String>()
+        var waited = false
+        while (pending.isNotEmpty()) {
+            val fileName = pending.removeFirst()
+            if (fileName in retries && !waited) {
+                // One wait covers all the second tries, however many files failed.
+                delay(RETRY_DELAY_MILLIS)
+                waited = true
+            }
+            // A read or import failure never ends the loop. The first fold turns a read error into
+            // a failed Result, so the second fold treats both kinds of failure the same way: the
+            // file is queued again after its first failure and counted after its second.
             runCatching { client.readFile(fileName) }
                 .fold(
                     onSuccess = { bytes ->
@@ -51,14 +70,28 @@
                         updatedItems += summary.updated
                         importedFiles++
                     },
-                    onFailure = { failedFiles++ },
+                    onFailure = {
+                        // add returns false if the name is already there, so this was the second
+                        // try.
+                        if (retries.add(fileName)) {
+                            pending.addLast(fileName)
+                        } else {
+                            failedFiles++
+                        }
+                    },
                 )
         }
         val payload = emptyList<android.net.Uri>() // the rows only: receipts stay on their phone
-        // A failure here or in writeFile escapes to the outer runCatching, so the last sync time
-        // is recorded only after this device's file is written.
+        // A failure here or in the second write escapes to the outer runCatching, so the last sync
+        // time is recorded only after this device's file is written.
         val payloadBytes = container.dao.collectFiles(payload).getOrThrow().first
-        client.writeFile(payloadBytes, mine)
+        runCatching { client.writeFile(payloadBytes, mine) }
+            .onFailure {
+                // The complete file goes out again under the same name, so a first write that got
+                // part of the way does no harm.
+                delay(RETRY_DELAY_MILLIS)
+                client.writeFile(payloadBytes, mine)
+            }
         val currentTimeMillis = System.currentTimeMillis()
         withContext(container.settings.dispatcher) {
             container.settings.setLastSyncTime(currentTimeMillis)
